The traffic service builds its list of internet-capable apps once, on the first pass, and never revisits it. Apps installed while the service runs never show up. Uninstalled apps stay listed and keep being sampled against a counter that no longer belongs to them. An app reinstalled under a new uid is compared against its old totals. If the list ever ends up empty, the next pass throws and sampling stops for good.

The list should follow installs, updates and removals while the service runs. New apps should start at a zero rate, and sampling should keep going however small the list gets.

Today the scheduled task has two paths. On the first pass `collectInternetApps` fills `trafficList` and `firstRun` is cleared. Every later pass only calls `updateAppTraffic`, which loops over the entries already in the list. Nothing ever adds to or removes from `trafficList` after that first pass. The javadoc on `firstRun` says so outright: apps installed later are not added.

Removals are the worse half of this. A removed app's entry stays, and its uid is still read through `uidTraffic`. Suppose that counter now reports 0 for a uid that is gone, which is probably what it does. An entry whose last total was 3,000,000 then gets a download rate of (0 − 3,000,000) / 3 = −1,000,000 on the next pass. It stays in the list from then on.

A reinstall can assign a different uid. The old entry then keeps its old `ApplicationInfo`, so it keeps reading the old uid and never sees the new app's traffic.

The obvious way to stay current is to rescan every pass. `getInstalledPackages` with `GET_PERMISSIONS` is not cheap, though, and this runs every `intervalSeconds`, which is 3 here. Package changes are rare, and the platform announces them. So I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` in `onCreate`. Its only job is to set a volatile flag. Those broadcasts carry a package data URI, so the filter needs `addDataScheme("package")` or it will match nothing.

The receiver runs on the main thread, while `trafficList` is only touched on the scheduler thread. Keeping the receiver to a flag avoids bringing a second writer into the list. The scheduler thread clears the flag before it scans. A broadcast that arrives mid-scan therefore leaves the flag set, and the next pass scans again rather than losing the change.

Registration needs a matching `unregisterReceiver` in `onDestroy`, or the destroyed instance leaks its receiver. This matters more here than usual, because `onDestroy` immediately starts a fresh instance, which registers its own. I guard the unregister with a boolean, so a failure partway through `onCreate` cannot turn it into an `IllegalArgumentException`. It sits inside the existing try, ahead of `scheduler.shutdown()`, and the comment there now mentions it.

I considered making `collectInternetApps` itself idempotent and calling it on every change. Its job is to build the list from nothing, though, and callers may rely on that. Instead I split the package query into a helper that returns every package requesting INTERNET, excluding our own package. `collectInternetApps` builds entries from that result. A new `syncInternetApps` reconciles against the same result.

The filling of a single entry also moves into a helper: set the app info, read the uid totals as baselines, zero both rates. The first build and the sync then start entries identically.

The permission loop becomes a small `requestsInternet` check that returns on the first match. The only behavioural difference is for a manifest that lists INTERNET twice. Before, that package got two entries; now it gets one, which is what the list means anyway.

The sync puts the query result in a map keyed by package name. It then walks `trafficList` with an iterator and removes each entry's name from the map as it goes. When the map has no entry for a name, the app is gone, or no longer requests INTERNET, and the entry is removed. When the uid differs, the app was reinstalled, so the entry is refilled with fresh baselines and zero rates. Otherwise only the app info is refreshed: an update can change the label or icon, and the entry keeps its running totals so its rate carries on smoothly. Whatever is left in the map afterwards is new, and each of those gets a fresh entry.

The order inside a pass matters. I run `updateAppTraffic` first and the sync after it. If the sync ran first, a brand-new entry would have its baseline read moments before `updateAppTraffic` reads the counter again. Dividing that near-zero difference by the full interval would still give about zero, but it would be a misleading sample. Syncing after the update means a new app shows 0 this pass. Its first real rate then comes from a full interval.

For example, take an app installed between passes whose uid has 500,000 bytes received. Today it never appears at all. With the change it appears with download 0 and total 500,000. If its total is 1,100,000 one pass later, it shows (1,100,000 − 500,000) / 3 = 200,000.

Once removals are tracked, the list can legitimately become empty. `updateTotalSpeed` writes the device-wide speeds into `trafficList.get(0)`. On an empty list that throws `IndexOutOfBoundsException` before `scheduler.schedule` is reached, and since the task only reschedules itself after the sampling calls return, the loop ends there. The same crash already exists for a device with no internet apps other than this one. I wrap the two setters in an emptiness check. `downloadSpeed` and `uploadSpeed` are still computed and posted. The baselines still advance, since `calcDownloadSpeed` and `calcUploadSpeed` run before the check. Only the copy onto the first entry is skipped. For a non-empty list nothing changes: the busiest entry still carries the device-wide figures after the sort.

`GET_UNINSTALLED_PACKAGES` stays in the query flags, so a package removed while keeping its data still counts as installed, just as the first build treats it today. `firstRun` keeps its name and role, since it is public, and its javadoc is corrected. The `TrafficEvent` still carries the same `trafficList` reference.

A test should pin down several things. With a package added after the first pass and a package-added broadcast delivered, the entry appears on the following pass with zero rates and the uid's totals as baselines. After a removal broadcast, the entry is gone. An entry whose uid changed is refilled rather than producing a rate from the old totals. With an empty list, a pass completes, posts a `TrafficEvent` with the computed speeds, and schedules the next run. After `onDestroy`, the receiver is no longer registered.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +62,23 @@
      */
     public TrafficCounter uidTraffic = new TrafficCounter();
     /**
-     * Picks whether a pass builds the app list or refreshes it; the list is built only once per
-     * instance, so apps installed later are not added.
+     * Picks whether a pass builds the app list or refreshes it; after the first pass the list is
+     * kept in step with installs, updates and removals reported by packageReceiver.
      */
     public boolean firstRun = true;
+    /**
+     * Set on the main thread when a package is added, replaced or removed; the scheduler thread
+     * clears it and reconciles the list at the end of its next pass.
+     */
+    private volatile boolean packagesChanged = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d("WifiDataService.packageChanged " + intent.getAction());
+            packagesChanged = true;
+        }
+    };
     /**
      * Used both as the delay between passes and as the divisor that turns byte differences into
      * per-second rates.
@@ -73,6 +92,12 @@
                 firstRun = false;
             }else {
                 updateAppTraffic();
+                if (packagesChanged) {
+                    // Cleared before the scan, so a change that arrives during it triggers
+                    // another scan on the next pass instead of being lost.
+                    packagesChanged = false;
+                    syncInternetApps();
+                }
             }
             Logger.d("WifiDataService.run------------------>");
             updateTotalSpeed();
@@ -95,6 +120,14 @@
     public void onCreate() {
         super.onCreate();
         Logger.d("WifiDataService.onCreate");
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        receiverRegistered = true;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first pass runs at once on the scheduler thread, not the main thread.
         scheduler.execute(updateTask);
@@ -117,8 +150,12 @@
         super.onDestroy();
         try {
             Logger.d("WifiDataService.onDestroy");
-            // Stops this instance's scheduler, then starts a new instance, whose constructor
-            // resets the static baselines.
+            // Stops listening for package changes and stops this instance's scheduler, then
+            // starts a new instance, whose constructor resets the static baselines.
+            if (receiverRegistered) {
+                unregisterReceiver(packageReceiver);
+                receiverRegistered = false;
+            }
             scheduler.shutdown();
             this.startService(new Intent(this, WifiDataService.class));//销毁时重新启动Service
         } catch (Exception e) {
@@ -130,38 +167,86 @@
      * 收集有权限上网的软件
      */
     public final void collectInternetApps() {
-        // GET_PERMISSIONS fills requestedPermissions, which the loop below checks for INTERNET.
+        for (PackageInfo packageInfo : queryInternetPackages()) {
+            AppTrafficModel appTraffic = new AppTrafficModel();
+            fillAppTraffic(appTraffic, packageInfo);
+            trafficList.add(appTraffic);
+        }
+    }
+
+    /**
+     * 同步已安装的有权限上网的软件
+     */
+    public final void syncInternetApps() {
+        Map<String, PackageInfo> installed = new HashMap<>();
+        for (PackageInfo packageInfo : queryInternetPackages()) {
+            installed.put(packageInfo.packageName, packageInfo);
+        }
+        Iterator<AppTrafficModel> iterator = trafficList.iterator();
+        while (iterator.hasNext()) {
+            AppTrafficModel appTraffic = iterator.next();
+            PackageInfo packageInfo = installed.remove(appTraffic.getAppInfo().packageName);
+            if (packageInfo == null) {
+                // Uninstalled, or no longer requests INTERNET.
+                iterator.remove();
+            } else if (packageInfo.applicationInfo.uid != appTraffic.getAppInfo().uid) {
+                // Reinstalled under a new uid: the old totals belong to another counter, so the
+                // entry starts over with fresh baselines and zero rates.
+                fillAppTraffic(appTraffic, packageInfo);
+            } else {
+                // Updated in place: keep the running totals, refresh label and icon data.
+                appTraffic.setAppInfo(packageInfo.applicationInfo);
+            }
+        }
+        // Whatever is left was installed since the last scan.
+        for (PackageInfo packageInfo : installed.values()) {
+            AppTrafficModel appTraffic = new AppTrafficModel();
+            fillAppTraffic(appTraffic, packageInfo);
+            trafficList.add(appTraffic);
+        }
+    }
+
+    private List<PackageInfo> queryInternetPackages() {
+        // GET_PERMISSIONS fills requestedPermissions, which requestsInternet checks for INTERNET.
         List<PackageInfo> packageList = getPackageManager()
                 .getInstalledPackages(
                         PackageManager.GET_PERMISSIONS
                                 | PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> result = new ArrayList<>();
         for (PackageInfo packageInfo : packageList) {
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.INTERNET.equals(permission)) {
-                        AppTrafficModel appTraffic = new AppTrafficModel();
-
-                        // Counts are read per uid, so apps that share a uid get identical counts.
-                        int uid = packageInfo.applicationInfo.uid;
-                        long download = uidTraffic.getRxBytes(uid);
-                        long upLoad = uidTraffic.getTxBytes(uid);
-
-                        appTraffic.setAppInfo(packageInfo.applicationInfo);
-                        appTraffic.setTotalDownload(download);
-                        // Rates start at 0; the totals read here are the baselines for the first
-                        // updateAppTraffic pass.
-                        appTraffic.setDownload(0);
-                        appTraffic.setTotalUpLoad(upLoad);
-                        appTraffic.setUpload(0);
-
-                        if (!packageInfo.packageName.equals(getPackageName())) {
-                            trafficList.add(appTraffic);
-                        }
-                    }
+            if (requestsInternet(packageInfo)
+                    && !packageInfo.packageName.equals(getPackageName())) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean requestsInternet(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.INTERNET.equals(permission)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void fillAppTraffic(AppTrafficModel appTraffic, PackageInfo packageInfo) {
+        // Counts are read per uid, so apps that share a uid get identical counts.
+        int uid = packageInfo.applicationInfo.uid;
+        long download = uidTraffic.getRxBytes(uid);
+        long upLoad = uidTraffic.getTxBytes(uid);
+
+        appTraffic.setAppInfo(packageInfo.applicationInfo);
+        appTraffic.setTotalDownload(download);
+        // Rates start at 0; the totals read here are the baselines for the next
+        // updateAppTraffic pass.
+        appTraffic.setDownload(0);
+        appTraffic.setTotalUpLoad(upLoad);
+        appTraffic.setUpload(0);
     }
 
     /**
@@ -206,8 +291,12 @@
         //更新每秒上传流量
         uploadSpeed = WifiDataService.calcUploadSpeed(lastTxBytes, intervalSeconds);
         //设置总的下载流量
-        trafficList.get(0).setDownload(downloadSpeed);
-        trafficList.get(0).setUpload(uploadSpeed);
+        // The list can shrink to nothing once removals are tracked, so the device-wide figures
+        // are copied onto the first entry only when one exists.
+        if (!trafficList.isEmpty()) {
+            trafficList.get(0).setDownload(downloadSpeed);
+            trafficList.get(0).setUpload(uploadSpeed);
+        }
         Logger.d("---------------打印数据---------");
         Logger.d("---------------下行速度---------" + Formatter.formatFileSize(this, downloadSpeed) + "/S");
         Logger.d("---------------上行速度---------" + Formatter.formatFileSize(this, uploadSpeed) + "/S");
